When the FAQ screen is recreated, for example after a rotation or after the system reclaims the app in the background, every answer the reader had opened is closed again and they must find and reopen it. The screen should come back with the same entries open and closed as before, even if it is recreated again while the list is still loading. A fresh opening should behave as it does now.

The adapter is a field of the activity and starts with no data, so each new activity instance begins with an empty list. onFAQLoadSuccess hands whatever the presenter delivers straight to setList, and initView passes savedInstanceState to its super call without reading anything from it. The open or closed state lives on the FAQResp objects themselves, through isExpand and setExpand. Recreation most likely brings newly loaded objects with their default flags, so what the reader had opened is lost.

The platform's saved instance state suits this well: it covers both rotation and process death, and initView already has the bundle to hand. Keeping the activity alive through rotation would handle only the first case. Saving the entries themselves would mean bundling all the text and would leave stale content on screen, when only one flag per row is needed. I therefore store a boolean array in list order. I would prefer to key on an identifier for each entry, but whether FAQResp offers a stable one still has to be checked. Position is good enough for a list that probably changes rarely; if the server reorders it between the two loads, the worst outcome is that a different answer is open.

Timing needs care, because the flags are available before the entries are. initView reads them into pendingExpanded, and onFAQLoadSuccess applies them before calling setList, so the rows are first drawn in the right state. Once applied, the field goes back to null and can't override later taps. If the activity is saved again before the load finishes, the adapter has no rows to read, so onSaveInstanceState passes the pending array on unchanged. If there are neither rows nor pending flags, it stores null, which reads back as nothing to restore, and the entries keep whatever flags they arrive with.

Take three entries with the second one open. Today the recreated screen passes three fresh entries to setList, and if they arrive collapsed, all three show closed. With the change the bundle holds false, true, false, and the second entry is expanded before the adapter receives the list. If the reload returns only one entry, the loop stops at the shorter length and sets just the first flag. If it returns four, the fourth keeps its own flag. setList is given a null list today without any check in this method, so the restoring step skips null and still passes it along. MeFragment opens the screen with a plain intent, so on that path there is normally no saved bundle and nothing to restore.

A test should expand one row, recreate the activity, deliver the entries and check that only that row is open. A second should recreate twice before any entries arrive and expect the same result. It is also worth pinning a reload that returns fewer entries than were saved, and a first launch, where the flags must be left as delivered.

@@ -29,6 +29,14 @@
      * Created with no data; rows arrive through setList on success.
      */
     private final FAQAdapter faqAdapter = new FAQAdapter(null);
+    /**
+     * Bundle key for the expand flag of each row, in list order.
+     */
+    private static final String STATE_EXPANDED = "faq_expanded";
+    /**
+     * Restored expand flags waiting for the entries to load; null when there is nothing to restore.
+     */
+    private boolean[] pendingExpanded;
 
     @Override
     public FAQPresenter initPresenter() {
@@ -38,6 +46,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         TextView titleTv = findViewById(R.id.mTitleTv);
         RecyclerView faqRlv = findViewById(R.id.mFAQRlv);
         titleTv.setText(getString(R.string.faq));
@@ -66,7 +77,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags that are still waiting for their entries are passed on as they are.
+        boolean[] expanded = pendingExpanded;
+        List<FAQResp> entries = faqAdapter.getData();
+        if (expanded == null && !entries.isEmpty()) {
+            expanded = new boolean[entries.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = entries.get(i).isExpand();
+            }
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onFAQLoadSuccess(List<FAQResp> faq) {
+        if (pendingExpanded != null && faq != null) {
+            // The reloaded list may differ in length from the one that was saved.
+            int count = Math.min(faq.size(), pendingExpanded.length);
+            for (int i = 0; i < count; i++) {
+                faq.get(i).setExpand(pendingExpanded[i]);
+            }
+            pendingExpanded = null;
+        }
         faqAdapter.setList(faq);
     }
 
